Binding a fresh module list to the app grid card is all or nothing. If only a badge count or an icon has changed, `onBind` ignores the new data and the grid keeps showing stale values. If anything it does compare has changed, the whole grid is redrawn for a single row. `onBind` should always take over the list it is given, so that `getData` returns that list, and it should refresh only the rows, and the parts of rows, that look different. Partial refreshes queued together for one row must all take effect, not just the first. `setData` should keep its full redraw.

`onBind` asks `areItemsTheSame` whether the incoming list matches the one in the adapter. If it does, `onBind` does nothing at all. If it does not, `onBind` swaps the list reference and calls `notifyDataSetChanged()`. There is nothing between these two outcomes, and each of them is wrong for a common case.

The first case is a change that the check does not see. Its own comment says that fields outside the five checked ones, such as `icon` or `taskCount`, are ignored. Both of those are drawn in a row: the full bind passes `item.icon` to `GlideUtil.loadModuleIcon` and writes `item.taskCount` into `num_tv`. Suppose the adapter holds module A with `taskCount` 0 and module B with `taskCount` 2, and `onBind` receives the same two modules with A at 3. The check returns true, the new list is dropped, and A keeps its hidden badge. `getData` also goes on returning the old objects.

The second case is a change that the check does see. If the grid shows A and B and the new list is A, B, C, `notifyDataSetChanged()` declares everything invalid. A and B are then bound again, icons included, although nothing about them differs. The same happens when one module is merely renamed.

Adding `icon` and `taskCount` to `areItemsTheSame` would be the smallest fix, but it only moves cases from the first problem to the second, because a single changed badge would then redraw the whole grid. It would also change the result of a public override that other code may call for its own purposes. I prefer to leave that method's result alone and stop basing `onBind` on it.

What `onBind` needs is a per-row comparison, and `DiffUtil` provides that in the RecyclerView library that this file already uses. The adapter gets a `bindData` method that compares the old list with the new one, replaces the reference and dispatches the resulting notifications. It belongs in the adapter because the adapter owns the list and the notify calls, and because the card's other data methods delegate there in the same way. The comparison has to run before the reference is replaced, and the notifications have to go out after it, so that any bind they cause reads the new items.

Two entries count as the same row when their `identifier` is equal, which is also the value the full bind stores as the row's tag. Two matched entries look the same when `name`, `icon` and `taskCount` are equal, since those are the fields that a bind draws. If some other field of a module changes, the row does not need to be redrawn. The long-click listener reads `moduleList[pos]` when the press happens, and the comment on the click subscription says the same about clicks, so both report the new object as soon as the list is replaced. This is why `bindData` takes over the list even when it sends no notification.

For a matched row that does look different, I want to redraw only the part that changed. A small payload class, `RowChange`, says whether the name, the icon or the badge differs. I considered more integer constants next to `PAYLOAD_BADGE`, or a bit mask, but `updateModule` accepts arbitrary payloads from callers, and an integer that is ignored today could then suddenly mean something. A private type cannot collide with anything a caller passes. `RowChange` holds flags and no values, so the bind always reads the current item even if the list is replaced again before the next layout.

The payload bind has to change as well, because it looks only at `payloads[0]`. RecyclerView collects the payloads sent to one row before a layout and delivers them in one list. If `onBind` renames A and a badge update follows before that layout, A's holder receives a `RowChange` for the name and then `PAYLOAD_BADGE`, and the present code would skip the second one. The new loop goes through every payload. As a consequence, a caller that passes several payloads to `updateModule` now gets the badge refresh even when `PAYLOAD_BADGE` is not the first of them. Unknown payloads still leave the view unchanged.

The badge rule already exists twice, once in the payload path and once in the full bind, and `RowChange` would need it a third time. I move it into `bindBadge`, with `bindName` and `bindIcon` beside it, so that full and partial binds share the same code. The rule itself stays the same: a count above zero is shown as text, and anything else hides `num_tv`.

I turn move detection off. With it on, `DiffUtil` could send `notifyItemMoved`, and this adapter probably sits inside a wrapping adapter that has so far only had to forward inserts, removals and changes from it. Whether that wrapper translates moves correctly would have to be checked first. Without moves, reordering A, B into B, A becomes one removal and one insertion, and the final order is still right. The cost is a less elegant animation, which I accept.

Going back to the examples, binding A with `taskCount` 3 instead of 0 now gives one change at index 0 whose `RowChange` has only `badge` set, so `num_tv` becomes visible with the text 3 and the icon is not reloaded. Going from A, B to A, B, C gives one insertion of one item at position 2, and A and B are not bound again. Binding an equal list gives no notifications, but `getData` returns the new list object afterwards.

There is one consequence to be aware of. Until now, a badge count set through `updateBadge` survived an `onBind` whose five checked fields matched, because the new list was thrown away. Now the count in the bound data wins, as it already does whenever any of those fields differs. `WorkplaceFragmentV5` creates this card, so it still has to be checked that the lists it binds carry real counts or are followed by a badge update. The comparison also works on live objects. If a caller changes a `ModuleInfo` in place and binds a list containing that same instance, no difference is found, and `updateModule` or `updateBadge` remains the right call for that.

The empty view must still follow the list. Going from no entries to some now arrives as an insertion, and going from some to none arrives as a removal, instead of as a full refresh. These are the kinds of notification that `addData` and `removeData` rely on, so the card's observer probably handles both already. `setData` keeps `notifyDataSetChanged()`, and an existing test fills the card through it, so that path is unaffected.

A test should register a recording observer on the adapter and pin down these cases: a changed count gives a single payload change, an appended module gives a single insertion, an equal list gives nothing while `getData` returns the new object, and a swap gives only a removal and an insertion. It should also bind a holder with a name `RowChange` followed by `PAYLOAD_BADGE`, sent through the public methods, and expect both views to be updated. The cost of the comparison should not matter, since a grid of apps probably holds a few dozen entries at most.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,19 +54,18 @@
     }
 
     /**
-     * The adapter then holds the caller's list object itself rather than a copy of it.
+     * Shows the given modules and redraws only the rows that look different from before. The
+     * adapter then holds the caller's list object itself rather than a copy of it, even when no
+     * row had to be redrawn.
      */
     override fun onBind(data: ArrayList<ModuleInfo>) {
-        if (!areItemsTheSame(data)) {
-            mAppGridAdapter.moduleList = data
-            mAppGridAdapter.notifyDataSetChanged()
-        }
+        mAppGridAdapter.bindData(data)
     }
 
     /**
-     * Compares position by position, so the same modules in a different order count as different
-     * and cause a full refresh. Fields outside the five checked ones, such as icon or taskCount,
-     * are ignored, so a change only there does not rebind.
+     * Compares position by position, so the same modules in a different order count as different.
+     * Fields outside the five checked ones, such as icon or taskCount, are ignored. onBind does
+     * not use this check, because it has to notice every field that a row draws.
      */
     override fun areItemsTheSame(data: ArrayList<ModuleInfo>): Boolean {
         if (mAppGridAdapter.moduleList.size != data.size) {
@@ -214,11 +214,17 @@
             private const val PAYLOAD_BADGE = 1
         }
 
+        /**
+         * Marks a partial refresh found by bindData and tells which parts of the row differ. It
+         * carries no values, so the bind always reads them from the current item.
+         */
+        private class RowChange(val name: Boolean, val icon: Boolean, val badge: Boolean)
+
         private var mOnItemClickListener: ((view: AppGridHolder, item: ModuleInfo, position: Int) -> Unit)? = null
         private var mOnItemLongClickListener: ((view: AppGridHolder, item: ModuleInfo, position: Int) -> Boolean)? = null
         /**
-         * Internal so the outer card can read it and replace it directly in onBind and
-         * areItemsTheSame.
+         * Internal so the outer card can read it in areItemsTheSame and getData. The card leaves
+         * replacing it to bindData and setData, which also send the matching notifications.
          */
         internal var moduleList: ArrayList<ModuleInfo> = arrayListOf()
 
@@ -231,23 +237,28 @@
         }
 
         /**
-         * An empty payload list means a full bind. Otherwise only the first payload is inspected,
-         * and any value other than PAYLOAD_BADGE leaves the view unchanged.
+         * An empty payload list means a full bind. Otherwise every payload is applied, because
+         * several changes to one row can be collected before it is bound. Any value other than
+         * PAYLOAD_BADGE or a RowChange leaves the view unchanged.
          */
         override fun onBindViewHolder(holder: AppGridHolder, position: Int, payloads: MutableList<Any>) {
             if (payloads.isEmpty()) {
                 this.onBindViewHolder(holder, position)
             } else {
                 val item = moduleList[position]
-                when (payloads[0]) {
-                    PAYLOAD_BADGE -> {
-                        if (item.taskCount > 0) {
-                            holder.itemView.findViewById<TextView>(R.id.num_tv).apply {
-                                visibility = View.VISIBLE
-                                text = item.taskCount.toString()
+                for (payload in payloads) {
+                    when (payload) {
+                        PAYLOAD_BADGE -> bindBadge(holder, item)
+                        is RowChange -> {
+                            if (payload.name) {
+                                bindName(holder, item)
                             }
-                        } else {
-                            holder.itemView.findViewById<TextView>(R.id.num_tv).visibility = View.GONE
+                            if (payload.icon) {
+                                bindIcon(holder, item)
+                            }
+                            if (payload.badge) {
+                                bindBadge(holder, item)
+                            }
                         }
                     }
                 }
@@ -257,8 +268,8 @@
         override fun onBindViewHolder(holder: AppGridHolder, position: Int) {
             val item = moduleList[position]
             holder.itemView.tag = item.identifier
-            holder.itemView.findViewById<TextView>(R.id.name_tv).text = item.name
-            GlideUtil.loadModuleIcon(holder.itemView.findViewById(R.id.icon_iv), item.icon)
+            bindName(holder, item)
+            bindIcon(holder, item)
             // A new throttled subscription is made on every bind, and only the first click within
             // each 500 ms window passes. The position is read when the click happens, so the item
             // reported is the holder's current one, and the click is dropped when the holder has
@@ -277,8 +288,21 @@
                 // listener has been set.
                 pos != RecyclerView.NO_POSITION && mOnItemLongClickListener != null && mOnItemLongClickListener!!.invoke(holder, moduleList[pos], pos)
             }
-            // Uses the same badge rule as the payload path: the count is shown only when it is
-            // above zero.
+            bindBadge(holder, item)
+        }
+
+        private fun bindName(holder: AppGridHolder, item: ModuleInfo) {
+            holder.itemView.findViewById<TextView>(R.id.name_tv).text = item.name
+        }
+
+        private fun bindIcon(holder: AppGridHolder, item: ModuleInfo) {
+            GlideUtil.loadModuleIcon(holder.itemView.findViewById(R.id.icon_iv), item.icon)
+        }
+
+        /**
+         * The count is shown only when it is above zero.
+         */
+        private fun bindBadge(holder: AppGridHolder, item: ModuleInfo) {
             if (item.taskCount > 0) {
                 holder.itemView.findViewById<TextView>(R.id.num_tv).apply {
                     visibility = View.VISIBLE
@@ -304,6 +328,52 @@
         override fun setData(list: ArrayList<ModuleInfo>) {
             this.moduleList = list
             notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces the list reference like setData, but notifies only the rows that were inserted,
+         * removed or look different. Items changed in place are not noticed when both lists share
+         * the same instances.
+         */
+        fun bindData(list: ArrayList<ModuleInfo>) {
+            // Move detection is off, so a reordered module arrives as a removal and an insertion,
+            // the same kinds of notification that removeData and addData send.
+            val result = DiffUtil.calculateDiff(ModuleDiffCallback(moduleList, list), false)
+            moduleList = list
+            result.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Matches rows by identifier and compares only the fields that a row draws. Other fields
+         * need no redraw, because the click listeners read the current item from the list.
+         */
+        private class ModuleDiffCallback(
+                private val oldModules: List<ModuleInfo>,
+                private val newModules: List<ModuleInfo>) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldModules.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newModules.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldModules[oldItemPosition].identifier == newModules[newItemPosition].identifier
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldModules[oldItemPosition]
+                val new = newModules[newItemPosition]
+                return old.name == new.name && old.icon == new.icon && old.taskCount == new.taskCount
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val old = oldModules[oldItemPosition]
+                val new = newModules[newItemPosition]
+                return RowChange(old.name != new.name, old.icon != new.icon, old.taskCount != new.taskCount)
+            }
         }
 
         override fun addData(list: List<ModuleInfo>) {
